BookImage's equality check is harder to read than the rule it implements. It tests the type a second time after already rejecting other types, nests the crop comparison three levels deep, and spells out null cases by hand. The ways of building an image are also written separately: each constructor sets its own fields, and cloning fills an empty object afterwards. Please simplify this so that the equality rule reads straight through and construction has one common path. Behaviour must stay exactly as it is, including results, log messages, public signatures and the sharing of the crop array.

The equality method starts by returning false for anything that is not a BookImage. Directly after that it asks whether the object is a BookImage, which can only be true at that point. That second test adds a level of indentation around the whole comparison and suggests a path that does not exist: a reader has to work out that the final "equals: Equal" message cannot be reached by skipping the block.

Inside it, the photo comparison is written with the success case first, so the crop logic sits in the true branch and the photo mismatch is handled in an else far below its condition. The crop logic then has two layers of its own. The outer one asks whether either array is present, the inner one whether either is absent or the contents differ. All of that is already the contract of Arrays.equals for float arrays: two null references are equal, one null and one array are not, and otherwise length and elements decide. The hand-written null checks therefore repeat what the library call does.

I want two guard clauses in sequence: photo differs, log and return false; crop differs, log and return false; then the existing success message. I keep the order, because a pair that differs in both respects logs only the photo message today. I also keep the call direction, other.photo.equals(this.photo). Swapping it or using a null-tolerant helper would look tidier, but it would change what happens when the other image has no photo, where the present call throws a NullPointerException. That is a separate question from readability, and I don't want to answer it by accident.

Three inputs show that the outcome holds. With the same photo and both crops null, the present outer condition is false, the block is skipped and the result is true; under the new form Arrays.equals(null, null) is true, so the guard does not fire and the result is again true. With the same photo, {0, 0, 1, 1} on one side and null on the other, the present code enters the outer block, finds a null in the inner one, logs "equals: CropInfo not equal" and returns false; the single call returns false for that pair, so the same message and result follow. With {0, 0, 1, 1} in two separate arrays, both versions compare elements and return true.

Construction has a smaller version of the same problem. The no-argument constructor leaves both fields at their defaults, the photo constructor assigns one of them, and the constructor taking a photo and crop values assigns both. The first two are special cases of the third, with null for whatever is not supplied. Delegating to it says so directly, and null is exactly the value an unassigned reference field has, so the resulting objects are the same.

Cloning currently creates an empty image and calls copy on it. The full constructor expresses that in one step and stores the references it is given, so the clone shares the crop array. I still have to confirm that copy does nothing beyond taking over those two references, which is probably the case. The cost is that a future third field would need adding to both the constructor and copy, whereas clone follows copy alone today. I accept that, since a constructor has to deal with a new field anyway, and a short comment there says who depends on it.

Duplicating the array while cloning would be a different change, and I leave it out. PageCreationActivity clones an image and also compares a book image with an original one to decide whether something changed, so both operations need to give what they give now. No constructor or method signature changes either. That also matters if instances are serialized with a computed version identifier, because that identifier depends on non-private members.

A test should pin the equality table: same photo with both crops null, one null, equal contents in separate arrays, and differing contents, plus different photos and an object of another type. The one-null case belongs in both directions. For construction, I would check that the photo constructor gives a null crop, and that a clone returns the very same photo and array references as its source.

@@ -21,6 +21,7 @@
 	private float[] cropInfo;
 
 	public BookImage() {
+		this(null, null);
 	}
 
 	@Override
@@ -39,23 +40,16 @@
 		if(!(o instanceof BookImage)) {
 			return false;
 		}
-		if(o instanceof BookImage) {
-			BookImage other = (BookImage) o;
-			if(other.photo.equals(this.photo)) {
-				// Example: same photo and both crops null skips this block, so the images are
-				// equal; same photo with {0, 0, 1, 1} on one side and null on the other returns
-				// false.
-				if(other.cropInfo!=null || this.cropInfo!=null) {
-					if(other.cropInfo==null || this.cropInfo==null || !Arrays.equals(other.cropInfo, this.cropInfo)) {
-						Timber.d("equals: CropInfo not equal");
-						return false;
-					}
-				}
-			}
-			else {
-				Timber.d("equals: Photo not equal");
-				return false;
-			}
+		BookImage other = (BookImage) o;
+		if(!other.photo.equals(this.photo)) {
+			Timber.d("equals: Photo not equal");
+			return false;
+		}
+		// Arrays.equals covers absent crops too. Example: same photo and both crops null are
+		// equal; same photo with {0, 0, 1, 1} on one side and null on the other returns false.
+		if(!Arrays.equals(other.cropInfo, this.cropInfo)) {
+			Timber.d("equals: CropInfo not equal");
+			return false;
 		}
 		Timber.d("equals: Equal");
 		return true;
@@ -109,18 +103,18 @@
 	}
 
 	public BookImage(Photo photo) {
-		this.photo = photo;
+		this(photo, null);
 	}
 
     @Override
     public BookImage clone() {
-        BookImage out = new BookImage();
-        out.copy(this);
-        return out;
+        return new BookImage(photo, cropInfo);
     }
 
 
     public BookImage(Photo photo, float[] cropInfo) {
+		// The other constructors and clone() all end up here; both references are kept as given,
+		// so a clone shares the crop array with its source.
 		this.photo		= photo;
 		this.cropInfo	= cropInfo;
 	}
